Copying a bridge array or map into plain collections silently drops anything that cannot be copied: a value of an unsupported type, or a nested reader that comes back null. In a list, every later element then shifts down, so positions no longer match the source. In a map, a key that was sent looks the same as one that never was. Callers should be able to ask for a copy that marks such places with null, at every nesting level, and to check whether a plain map holds a key at all. Existing calls must give the same results as today.

The two copy methods, toList and toMap, turn bridge readers into plain Java collections, and both have the same blind spot. When they meet something they cannot copy, they move on without leaving a trace. In toList the default branch is a bare break, and a nested map or array is added only when its reader is not null. In toMap the default branch is a bare continue, and the nested cases carry the same null check before the put.

The comments admit this openly. The one on toList says the result can be shorter than size() and that later elements shift down. The one on toMap says such keys are left out entirely rather than stored as null. So this is a deliberate rule, not a slip, and I should not overturn it. What is missing is a way for a caller to choose otherwise.

The list case does the most harm. Take the comment's own example, [1, <other>, "a"]. Today the copy has two elements and "a" sits at index 1, although the source holds it at index 2. A caller who pairs two arrays by position, or who reports an index back to the sender, works with the wrong element and gets no sign of it. Comparing the length with size() reveals that something is gone, but not where.

For a map the loss is milder but still real. Given a key a holding "x" and a key b holding an unsupported value, toMap returns a map with only a. Looking up b gives null, exactly as it does for a key that was never sent. The caller cannot tell an optional field that is absent from one that is present with a value the copy does not handle.

I want the choice to be an argument of the copy itself. The alternative of always storing null is shorter, but it changes what every present caller receives. At least one of them, PostFormInterceptor, takes the entrySet of a copied header map, and probably does not expect null values there. So the one-argument forms keep their signatures and pass on the omitting policy, which gives them the results they have now.

I prefer a small enum to a boolean. A call such as toList(array, true) says nothing at the place where it is read, while GapPolicy.KEEP_AS_NULL states its effect. The enum's comment is also a good home for the definition of a gap: a value whose type is none of the six copied ones, or one whose nested reader comes back null. Both methods need that definition, and it should be written once.

The policy has to travel down. toList calls toMap for nested maps, and toMap calls toList for nested arrays. If either of those calls used the one-argument form, the outer level would keep its gaps while the inner one quietly dropped them. That would be worse than having no option, because the caller would trust the result. All four nested calls therefore take gaps along.

Each method has three places where a gap can arise: the null map, the null array and the default branch. Testing the policy separately in all of them would make six conditions that must agree. I would rather have one private helper for each kind of container, addCopy for lists and putCopy for maps. A null copy stands for a gap, and the helper either stores that null or does nothing. The nested cases shrink to a single call each, and the default branch passes null.

Working the list example through the new code, with KEEP_AS_NULL the middle element reaches the default branch, addCopy receives null and adds it, and the result is the first element, null, "a", with "a" at index 2 and the length equal to size(). With OMIT the same call finds neither half of its condition true and adds nothing, so the copy has two elements as before. The map with a and b becomes a holding "x" and b holding null under KEEP_AS_NULL, and only a under OMIT.

An empty nested map or array deserves a thought, because it must not be mistaken for a gap. Its reader is not null, so the copy is an empty collection, which is also not null, and the helper stores it under either policy. Only a reader that is null itself produces the null that counts as a gap. The present null checks draw the same line, so nothing moves there for existing callers.

Storing nulls creates one follow-up need on the reading side. The get lookup for plain maps returns null for a null map or a missing key, and it would now return null for a kept gap as well. Its comment lists only the first two reasons, so it has to mention the third. Without a further lookup, the extra information in the map would be lost again for anyone who reads it through get.

So I add has for plain maps, which answers containsKey and gives false for a null map, in keeping with how get treats a null map. The name matches the has question that the typed getters already put to a bridge map. A caller could use containsKey directly, but would then have to repeat the null check that get takes care of. I leave the result of get alone, since other code depends on null meaning that there is nothing to use.

The collections themselves cause no difficulty. ArrayList and LinkedHashMap both accept null values, and a key put with null takes its place in insertion order like any other. Code that later passes such a copy to a collection that rejects nulls would fail, which is one more reason for the caller to opt in explicitly. A null passed as the policy behaves like OMIT, because the helpers only compare against KEEP_AS_NULL.

A test should pin down both policies on the same inputs: the list example, a map with an unsupported value, and a nested reader that comes back null in each kind of container. One case should put a gap inside an array inside a map, and another inside a map inside an array, to prove that the policy reaches the inner levels. The one-argument forms should be compared with OMIT. For has, the cases are a null map, a missing key, a key holding null and a key holding a value.

@@ -3,7 +3,9 @@
  * arrays into plain Java collections, lookups in plain option maps, and a DASH check for video
  * models. Each typed getter first checks has, then compares the value's ValueType. On a missing
  * key or a type mismatch it returns the given default, or null for maps and arrays. toMap and
- * toList call each other to copy nested structures to any depth.
+ * toList call each other to copy nested structures to any depth. Both leave out what they cannot
+ * copy, unless the caller passes GapPolicy.KEEP_AS_NULL, which marks each such place with a null.
+ * In a copied map, the has lookup tells such a null from a missing key.
  */
 package app.feed;
 
@@ -14,6 +16,20 @@
 
 public final class ParamUtils {
   /**
+   * What toMap and toList do with a gap: a value they cannot copy, because its type is none of
+   * String, Number, Boolean, Int, Map and Array, or because its nested reader comes back null.
+   */
+  public enum GapPolicy {
+    /** Leave the gap out: a list gets shorter and a map lacks the key. */
+    OMIT,
+    /**
+     * Store null in its place: a list keeps the length and indexes of its source, and a map keeps
+     * every key.
+     */
+    KEEP_AS_NULL
+  }
+
+  /**
    * Only a Number value counts; an Int value of 3 returns the default, not 3.0.
    */
   public static final double getDouble(MapReader params, String key, double defaultValue) {
@@ -55,6 +71,16 @@
    * two-element list.
    */
   public static final List<Object> toList(ArrayReader array) {
+    return toList(array, GapPolicy.OMIT);
+  }
+
+  /**
+   * Copies like toList(array), with gaps deciding what becomes of elements that cannot be copied.
+   * With KEEP_AS_NULL the result has exactly size() elements, each at its source index; for
+   * example [1, <other>, "a"] becomes [1, null, "a"]. The policy also holds inside nested maps
+   * and arrays, at any depth.
+   */
+  public static final List<Object> toList(ArrayReader array, GapPolicy gaps) {
     List<Object> result = new ArrayList<>();
     int size = array.size();
     for (int index = 0; index < size; index++) {
@@ -75,20 +101,17 @@
         case Map:
           {
             MapReader map = array.getMap(index);
-            if (map != null) {
-              result.add(toMap(map));
-            }
+            addCopy(result, map != null ? toMap(map, gaps) : null, gaps);
             break;
           }
         case Array:
           {
             ArrayReader array2 = array.getArray(index);
-            if (array2 != null) {
-              result.add(toList(array2));
-            }
+            addCopy(result, array2 != null ? toList(array2, gaps) : null, gaps);
             break;
           }
         default:
+          addCopy(result, null, gaps);
           break;
       }
     }
@@ -101,6 +124,15 @@
    * as null.
    */
   public static final Map<String, Object> toMap(MapReader params) {
+    return toMap(params, GapPolicy.OMIT);
+  }
+
+  /**
+   * Copies like toMap(params), with gaps deciding what becomes of keys whose value cannot be
+   * copied. With KEEP_AS_NULL every key of the source is in the result, such keys holding null.
+   * The policy also holds inside nested maps and arrays, at any depth.
+   */
+  public static final Map<String, Object> toMap(MapReader params, GapPolicy gaps) {
     Map<String, Object> result = new LinkedHashMap<>();
     KeyIterator it = params.keys();
     while (it.hasNext()) {
@@ -122,20 +154,17 @@
         case Map:
           {
             MapReader map = params.getMap(name);
-            if (map != null) {
-              result.put(name, toMap(map));
-            }
+            putCopy(result, name, map != null ? toMap(map, gaps) : null, gaps);
             continue;
           }
         case Array:
           {
             ArrayReader array = params.getArray(name);
-            if (array != null) {
-              result.put(name, toList(array));
-            }
+            putCopy(result, name, array != null ? toList(array, gaps) : null, gaps);
             continue;
           }
         default:
+          putCopy(result, name, null, gaps);
           continue;
       }
     }
@@ -148,7 +177,33 @@
     return (value.getType() == ValueType.Boolean) ? value.getBoolean() : defaultValue;
   }
 
-  /** The value under key of a plain options map, null when the map or the key is missing. */
+  /** Adds a copied element; a null copy stands for a gap and is added only if gaps says so. */
+  private static void addCopy(List<Object> result, Object copy, GapPolicy gaps) {
+    if (copy != null || gaps == GapPolicy.KEEP_AS_NULL) {
+      result.add(copy);
+    }
+  }
+
+  /** Stores a copied value; a null copy stands for a gap and is stored only if gaps says so. */
+  private static void putCopy(
+      Map<String, Object> result, String name, Object copy, GapPolicy gaps) {
+    if (copy != null || gaps == GapPolicy.KEEP_AS_NULL) {
+      result.put(name, copy);
+    }
+  }
+
+  /**
+   * Whether a plain options map holds key at all, even with a null value such as KEEP_AS_NULL
+   * stores for a gap. False for a null map.
+   */
+  public static final boolean has(Map<String, Object> params, String key) {
+    return params != null && params.containsKey(key);
+  }
+
+  /**
+   * The value under key of a plain options map. Null when the map or the key is missing, and also
+   * when the key holds null; has tells a held null from a missing key.
+   */
   public static final Object get(Map<String, Object> params, String key) {
     return params != null ? params.get(key) : null;
   }
